When a multiple-choice page reveals its results, the line under the options shows only the letters the user picked, or the not-answered text. If the pick is wrong or missing, the correct letters appear nowhere in that line. The user has to read the option colours or open the analysis to find them, and in view-parsing mode there may be no pick at all. After a wrong or empty answer, that line should also show the correct letters. A right answer should look the same as today, and so should every event the page posts.

Results are revealed in three steps. caculateClickBg paints the options and posts event 43. It posts 0 when there is no wrong pick, every standard id was picked and questionListBean.getIsError() is 0, and 1 otherwise. Then caculMyAnswer builds a string of letters from the picked ids, or "未做答" when nothing was picked, and passes it to showMyAnswerTips. The two steps share only the picked list, so the verdict ends up only on the bus. The tips text has no way to tell a right answer from a wrong one.

The correct letters are already available to this class. questionListBean.getStandardAnswer() is the list caculateClickBg iterates, and BarUtils.getCharterFromNumberAnswer turns an id into a letter. What is missing is for caculMyAnswer to know the page was judged wrong and to append those letters.

I plan to keep the verdict in a field, Boolean answerRight. It starts as null and is set true or false in the same branches that post event 43, just before each post. caculMyAnswer appends the correct letters only when the field is non-null and false. Null matters here. caculMyAnswer is public and could run before any judgement. With a plain boolean that defaults to false, such a call would print the correct answer on a page that was never checked. With null, that call gives exactly today's text. The other option is to recompute right or wrong inside caculMyAnswer. That would copy the containsAll and isError rule into a second place, where it could drift from what the bus is told. Reusing the recorded verdict keeps the two in step.

The letters come from a small private helper. It sorts a new ArrayList copy of the standard list and maps each id through BarUtils. I copy because caculMyAnswer already sorts listChoiceAnswer in place, and I don't want to reorder the bean's standard list too. caculateClickBg reads that list and getItemStandAnswerList hands it out, so reordering it could be noticed elsewhere. The copy needs a java.util.ArrayList import. The sort is by string, the same as for picked answers, so both halves of the line use one ordering. The appended part is two spaces and "正确答案：" followed by the letters. It is in Chinese, like the existing not-answered text. If the standard list is empty, nothing is appended.

Example: standard ["0","2"], isError 0, picks ["0"]. containsAll fails, so event 43 carries 1 both today and after the change. Today the tips show only the letter for 0. With the change, answerRight becomes false and the tips show the letter for 0, then "  正确答案：", then the letters for 0 and 2. Picks ["2","0"] pass the check, so answerRight is true. The tips show the letters for 0 and 2 as before and event 43 still carries 0.

View-parsing mode with no restored answers is where this helps most. The empty pick list makes containsAll fail for any non-empty standard list, so the page is judged wrong. The tips now read "未做答" followed by the correct letters, where before they showed only "未做答". There is one odd case. If isError is non-zero and the picks match exactly, the page is still judged wrong, and the correct letters repeat the picked ones. I accept that, because the text then matches the 1 already posted on the bus.

Nothing else moves. Event 43's payload, the painting in caculateClickBg, the order inside showAllRulst and the click locking all stay as they are. The activity calls showAllRulst again on the same logic object, and the fragment builds the object through its constructor. Both keep working, because every showAllRulst run judges first and then builds the text. A second call recomputes the verdict and shows the same result.

A test should pin four things. First, with picks ["0"] against ["0","2"], the string sent to showMyAnswerTips ends with the correct letters. Second, with ["2","0"] the string holds only the two picked letters. Third, with an empty pick list the string starts with "未做答" and carries the letters. Fourth, calling caculMyAnswer on a fresh object leaves the text unchanged. It should also check that the bean's standard list keeps its original order afterwards.

@@ -18,6 +18,7 @@
 import com.telnovel.wcjy.ui.study.doexercisemainui.doExercise.BaseDoExerciseKeyEventLogic;
 import com.telnovel.wcjy.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      * clicks are ignored once results are shown.
      */
     private boolean isCanClick=true;
+    /**
+     * Verdict of the last caculateClickBg run: null until the page has been judged, then true for
+     * a right answer and false for a wrong or missing one. caculMyAnswer reads it to decide
+     * whether the correct letters follow the picked ones.
+     */
+    private Boolean answerRight=null;
 
     public MtipleDoExerciseKeyEventLogicImp(IMutipleView _imutipleView) {
         this.imutipleView = _imutipleView;
@@ -65,7 +72,30 @@
             }
         }
 
+        // Once the page has been judged wrong, the correct letters follow the picked ones so the
+        // user sees what should have been chosen without opening the analysis.
+        if (answerRight!=null&&!answerRight) {
+            String standard=getStandardAnswerLetters();
+            if (!standard.isEmpty()) {
+                answer+="  正确答案："+standard;
+            }
+        }
+
         imutipleView.showMyAnswerTips(answer);
+    }
+
+    /**
+     * Letters of the standard answer, built from a sorted copy so the bean's own list keeps its
+     * order; ["2","0"] gives the letter for 0 followed by the letter for 2.
+     */
+    private String getStandardAnswerLetters(){
+        String letters="";
+        List<String> sorted=new ArrayList<>(questionListBean.getStandardAnswer());
+        Collections.sort(sorted);
+        for (String s : sorted) {
+            letters+=BarUtils.getCharterFromNumberAnswer(Integer.valueOf(s));
+        }
+        return letters;
     }
 
     /**
@@ -122,8 +152,10 @@
             // Event 43 carries 0 for right or 1 for wrong, plus the page index. With standard
             // ["0","2"] and isError 0, picks ["2","0"] give 0. Picks ["0"] fail containsAll, and
             // picks ["0","1","2"] leave s2 as "1"; both give 1.
+            answerRight=true;
             RxBus.getDefault().post(43,new RxBusBaseMessage(0,pageindex));
         } else {
+            answerRight=false;
             RxBus.getDefault().post(43,new RxBusBaseMessage(1,pageindex));
         }
     }
